A match record can only be filled in part today. Only pt, p1, p2, p3 and pJ can be set. Every other field, including the names, logos, odds, goals, the two mirrored side blocks, pr1 to pr3, lg and tps, stays an empty string forever. A screen that reads a record therefore shows blank teams and scores. Anything that parses pr1 to pr3 as integers fails on the empty default. Every field should be settable, following the existing naming pattern, so a record can be built in full after construction. The comments that say otherwise should be corrected.

The class is a plain holder of strings. Every field starts as "" and has a Get accessor, but only five fields have a Set accessor: Setpt, Setp1, Setp2, Setp3 and SetpJ. The header comment says this outright. So does the comment above the setters, which notes that the other fields "return their empty default". The comment over pr1 to pr3 adds that they have getters only. There is no constructor other than the implicit no-argument one, so nothing can put a value into id, dt, n1, g1, h1, e2 or any of the others.

That matters because of how the record is consumed. The detail screen creates it with new ItemDetail(). It then reads almost every field: Getn1 and Getn2 for the team names, Getl1, Getl2 and Getlg as image addresses, Getg1 and Getg2 for the score line, Getc1 to Getc3 for the odds, Geth1, Geths, Gete2 and Gete2s for results, and Getdt to start a timer. All of those can only ever return "". The score line, for example, always comes out as " : ", and the images are asked to load an empty address.

The sharper case is in Tools. It calls Integer.parseInt on Getpr1(), Getpr2() and Getpr3() to compute a maximum. Since pr1 to pr3 cannot be set, each call receives "", and Integer.parseInt("") throws a NumberFormatException. Today that code path cannot work for any ItemDetail at all, because no caller has a way to supply the values it needs.

What I want is the obvious completion of the existing pattern: one setter per field. Each has the same shape as the current ones, public void SetXX(String madata){XX = madata;}. The name is Set plus the field name exactly as the getter spells it, so Sethi would be wrong and Seth1 is right. Likewise Sete2s, Setts1, Setid1 and Settps. Whoever fills the record can then pair each Set call with the Get call already used on the reading side. That keeps the naming predictable, and it is the only convention the file has.

I consider two alternatives that the code hints at. The mirrored blocks, h1/hs/t1/ts1/b1 for side 1 and e2/e2s/t2/ts2/b2 for side 2, invite a single method that fills one side at once. The many fields also invite a large constructor. A bulk side setter would be a second way to do the same thing with positional string arguments that are easy to swap, and it still would not cover the other twenty-four fields. A constructor with thirty-four string parameters is worse still. It would also tempt me to drop or change the no-argument constructor, which the detail screen relies on. Individual setters cover every field, add no ordering hazards and leave new ItemDetail() working as it does now.

I keep the setters in one section at the end, after the getters. I put them in the same order and grouping as the getters: lg and tps, then pr1 to pr3, then id/dt/st, l1/l2, n1/id1/id2/n2, g1/g2, c1 to c3 with pt, p1 to pJ, and finally the two side blocks. The existing Setpt, Setp1, Setp2, Setp3 and SetpJ stay exactly where they fall in that order and keep their bodies, including the slightly different spacing in Setpt, so nothing about them changes. Placing c1 to c3 directly before Setpt mirrors the getter group Getc1, Getc2, Getc3, Getpt.

Three comments become false and have to be mended. The header says only pt, p1, p2, p3 and pJ can be set; it should now say every field has a getter and a setter. The comment over pr1 to pr3 says that, like ItemMatch's fields of the same names, they have getters only. It should say they now differ from ItemMatch in being settable, and that code parsing them as numbers needs them set first. The comment above the setters should stop claiming the other fields return their empty default, and describe the section as mirroring the getter order. The comment on the mirrored blocks stays true and needs no change.

Defaults are unchanged. Every field still starts as "", and a field nobody sets still returns "", so a caller that builds an empty record and reads it gets the same values as today. Setters accept whatever string they are given, null included, just as the existing five do. I add no checks, because none of the present setters validate and the getters simply hand back what is stored. The parse in Tools will still throw if pr1 to pr3 are left empty or set to non-numeric text. That is the caller's responsibility, and the pr comment says so.

Two examples. Today, after d = new ItemDetail() there is no call that can change n1, so d.Getn1() is "". After the change, d.Setn1("A") followed by d.Getn1() gives "A", and d.Getn2() is still "" until Setn2 is called. For the score line, with Setg1("2") and Setg2("1") the detail screen builds "2 : 1" instead of " : ". For Tools, today any record yields Integer.parseInt("") and a NumberFormatException. With Setpr1("3"), Setpr2("5") and Setpr3("4") the three parses give 3, 5 and 4, and the maximum can be computed.

No other file has to change for this to compile. Every getter name and return value is untouched. The five existing setters keep their names and behaviour, and the no-argument construction still works. The code that parses the match data into this record is probably what will start calling the new setters. That wiring lives elsewhere and still has to be checked, but it is not needed for this class to be correct.

A test should pin down that each setter writes the field its getter reads, not a neighbour. This matters most in the mirrored blocks, where hs and e2s, ts1 and ts2, or id1 and id2 are easy to cross. A good check sets every field to a distinct string, such as its own name, and asserts each getter returns it. A second check confirms that a fresh record still returns "" from every getter. A third sets pr1 to pr3 to numeric strings and confirms they parse to the expected integers.

@@ -1,7 +1,8 @@
 /*
  * Holds one match record as strings, all starting empty. There is an id, dt, st and a set of
- * fields that come in pairs ending in 1 and 2, much as in ItemMatch. Every field has a getter, but
- * only pt, p1, p2, p3 and pJ can be set here.
+ * fields that come in pairs ending in 1 and 2, much as in ItemMatch. Every field has a getter and
+ * a setter named after it, so a record created with new ItemDetail() can be filled in full. A
+ * field that is never set keeps its empty default.
  */
 package com.syneBex.Objet;
 
@@ -47,8 +48,9 @@
     private String b2= "";
 
     /**
-     * These three fields have the same names as ItemMatch's pr1 to pr3 and, like them, have
-     * getters only.
+     * These three fields have the same names as ItemMatch's pr1 to pr3. Unlike them, they can be
+     * set here. Code that parses them as numbers needs them set to numeric text first, since the
+     * empty default does not parse.
      */
     private String pr1 = "";
     private String pr2 = "";
@@ -100,9 +102,34 @@
     public String Getb2(){return b2;}
 
     /**
-     * Apart from the five setters here, the other fields have no setters in this class and return
-     * their empty default.
+     * Every field has a setter here, in the same order and groups as the getters above. Each one
+     * stores the given string as is.
      */
+    public void Setlg(String madata){lg = madata;}
+    public void Settps(String madata){tps = madata;}
+
+    public void Setpr1(String madata){pr1 = madata;}
+    public void Setpr2(String madata){pr2 = madata;}
+    public void Setpr3(String madata){pr3 = madata;}
+
+    public void Setid(String madata){id = madata;}
+    public void Setdt(String madata){dt = madata;}
+    public void Setst(String madata){st = madata;}
+
+    public void Setl1(String madata){l1 = madata;}
+    public void Setl2(String madata){l2 = madata;}
+
+    public void Setn1(String madata){n1 = madata;}
+    public void Setid1(String madata){id1 = madata;}
+    public void Setid2(String madata){id2 = madata;}
+    public void Setn2(String madata){n2 = madata;}
+
+    public void Setg1(String madata){g1 = madata;}
+    public void Setg2(String madata){g2 = madata;}
+
+    public void Setc1(String madata){c1 = madata;}
+    public void Setc2(String madata){c2 = madata;}
+    public void Setc3(String madata){c3 = madata;}
     public void Setpt(String madata){ pt = madata;}
 
     public void Setp1(String madata){p1 = madata;}
@@ -110,5 +137,17 @@
     public void Setp3(String madata){p3 = madata;}
     public void SetpJ(String madata){pJ = madata;}
 
+    public void Seth1(String madata){h1 = madata;}
+    public void Seths(String madata){hs = madata;}
+    public void Sett1(String madata){t1 = madata;}
+    public void Setts1(String madata){ts1 = madata;}
+    public void Setb1(String madata){b1 = madata;}
+
+    public void Sete2(String madata){e2 = madata;}
+    public void Sete2s(String madata){e2s = madata;}
+    public void Sett2(String madata){t2 = madata;}
+    public void Setts2(String madata){ts2 = madata;}
+    public void Setb2(String madata){b2 = madata;}
+
 
 }
